The friend request row actions spell out the same opening sequence by hand for each tap handler: run the dismiss callback, then note the row's status so a failure can restore it. The six-argument rollback callback is also written out in full for send, cancel and remove. Getting that order wrong would restore the wrong status, yet only the send path explains it. Please rework the primary and secondary actions so the sequence and the rollback set-up each live in one place. Everything a user or the repository sees must stay exactly as it is.

Both tap handlers open with the same ritual. They copy controller, request, contextId and colorScheme into locals, invoke dismissCallback, and read event.status into previousStatus. Only after that does the row get its new status through pymkHandler.updateStatus. The order matters because previousStatus is what StatusRollbackCallback receives. If someone moved the read below updateStatus, a failed request would probably restore the status that had just been set, which amounts to no rollback at all.

That rule is written down only in onPrimaryAction. In onSecondaryAction the same read appears with no remark beside it, a few lines after another read of event.status that serves a different purpose. A reader can easily take the two reads for an accidental duplicate and fold them together. They are not interchangeable: the first picks the branch before dismissCallback runs, while the second supplies the rollback value after it has run.

The other repetition is the rollback callback. Its constructor takes six arguments, and across send, cancel and remove four of them are always the same: scheme, controller, event and view. What really differs is the leading code, 16, 17 or 19, and previousStatus is simply whatever was captured for that tap. Written out three times, the interesting number is buried in a long line, and a swapped argument in one copy would be hard to spot.

I want one private method that invokes the dismiss callback and returns the status read straight afterwards, and another that builds the rollback callback from a code, the previous status and the view. The first carries the explanation of why the order matters, so it covers both handlers. With those in place the local aliases have little left to do. The four fields are final, so reading them directly gives the same references as the copies did, and the bodies shrink to the steps that are specific to each request.

I considered going further and putting updateStatus into the shared opening step as well, since it follows in every path. The send path argues against it: the toast is shown between the status capture and the update. Folding the update in would either push the toast after it or pull the toast ahead of the dismiss callback, and both are visible reorderings. It would also hide which status each action sets, which is the first thing one wants to see in the handler. So the update stays in each path, and the shared step ends at the capture.

I also leave the RequestResultCallback.of calls where they are. They repeat too, but they come from a static factory, and wrapping one means naming its return type. That type is probably RequestResultCallback itself, but it would have to be checked first, and the gain is small because the call already fits on one line. StatusRollbackCallback is built with new, so its type is certain. The codes 41, 42 and 43 stay beside their requests, and so do 16, 17 and 19.

The secondary action needs the most care. It has to keep reading request.status before the shared step, because that value chooses between cancelling and removing, and then use the value returned by the shared step for the rollback. Suppose the row is OUTGOING_REQUEST and the dismiss callback happens to change it to CAN_REQUEST. Today the cancel branch is taken and the rollback receives CAN_REQUEST. With two separate reads kept on either side of the callback, the result is the same. Using a single read for both would change one half or the other, so I do not do that.

For an ordinary send, take a row whose status is CAN_REQUEST. At present the dismiss callback runs, CAN_REQUEST is captured, the toast appears, the row is set to OUTGOING_REQUEST, and sendFriendRequest gets result code 41 and a rollback with code 16 and CAN_REQUEST. The new lines give that same sequence and those same values. For a secondary tap on an OUTGOING_REQUEST row that the dismiss callback leaves alone, both forms set CAN_REQUEST and call cancelRequest with the raw contextId, result code 42 and a rollback with code 17 and OUTGOING_REQUEST.

Nothing outside the class has to change. The public handlers keep their signatures, both new methods are private, and the controller's context, pymkHandler, repositoryProvider and userSession are still read after the dismiss callback, as now. That last point matters if the callback ever replaces one of them. The existing comments on the toast, on the use of contextId and on the difference between cancelling and removing remain true, so they can stay as they stand.

A test should pin the order rather than only the final calls. With a dismiss callback that alters the row's status, it should check that the rollback receives the altered value while the secondary branch still follows the earlier one. One case each for send, cancel and remove should then check the status passed to updateStatus and the pair of codes: 41 with 16, 42 with 17, and 43 with 19. For the send case it is also worth asserting that the toast comes before the status update, since that is the step a later tidy-up is most likely to move.

@@ -32,24 +32,17 @@
 
    @Override
    public void onPrimaryAction(View view) {
-      PeopleRequestController requestController = controller;
-      SelectionEvent event = request;
-      String source = contextId;
-      MigColorScheme scheme = colorScheme;
-      requestController.dismissCallback.invoke();
-      // Captured before updateStatus runs, so the value handed to StatusRollbackCallback is the
-      // status from before this action.
-      RequestStatus previousStatus = event.status;
-      Context context = requestController.context;
+      RequestStatus previousStatus = dismissAndCaptureStatus();
+      Context context = controller.context;
       // The toast appears immediately, before the send request is issued, so it does not wait for
       // the result.
-      PeopleRequestController.showRequestToast(view, requestController, scheme, context.getString(2132036726));
-      requestController.pymkHandler.updateStatus(RequestStatus.OUTGOING_REQUEST, event);
+      PeopleRequestController.showRequestToast(view, controller, colorScheme, context.getString(2132036726));
+      controller.pymkHandler.updateStatus(RequestStatus.OUTGOING_REQUEST, request);
       // contextId serves both as the raw source string and, through SourceMapper.mapSource, as the
       // mapped source.
-      FriendRequestsRepository.sendFriendRequest(context, RepositoryAccess.getClient(requestController.repositoryProvider), event.requestId, source,
-            SourceMapper.mapSource(source), RequestResultCallback.of(scheme, event, requestController, view, 41),
-            new StatusRollbackCallback(16, scheme, previousStatus, requestController, event, view));
+      FriendRequestsRepository.sendFriendRequest(context, RepositoryAccess.getClient(controller.repositoryProvider), request.requestId, contextId,
+            SourceMapper.mapSource(contextId), RequestResultCallback.of(colorScheme, request, controller, view, 41),
+            rollbackCallback(16, previousStatus, view));
    }
 
    @Override
@@ -59,31 +52,24 @@
 
    @Override
    public void onSecondaryAction(View view) {
-      SelectionEvent event = request;
       // status is read before dismissCallback runs and chooses the branch: an OUTGOING_REQUEST row
       // is cancelled back to CAN_REQUEST, and a row with any other status is marked REMOVED.
-      RequestStatus status = event.status;
-      RequestStatus outgoing = RequestStatus.OUTGOING_REQUEST;
-      PeopleRequestController requestController = controller;
-      String source = contextId;
-      MigColorScheme scheme = colorScheme;
-      requestController.dismissCallback.invoke();
-      RequestStatus previousStatus = event.status;
-      PymkHandler pymkHandler = requestController.pymkHandler;
-      if (status == outgoing) {
-         pymkHandler.updateStatus(RequestStatus.CAN_REQUEST, event);
-         RepositoryAccess.getClient(requestController.repositoryProvider).cancelRequest(event.requestId, source,
-               RequestResultCallback.of(scheme, event, requestController, view, 42),
-               new StatusRollbackCallback(17, scheme, previousStatus, requestController, event, view));
+      RequestStatus status = request.status;
+      RequestStatus previousStatus = dismissAndCaptureStatus();
+      if (status == RequestStatus.OUTGOING_REQUEST) {
+         controller.pymkHandler.updateStatus(RequestStatus.CAN_REQUEST, request);
+         RepositoryAccess.getClient(controller.repositoryProvider).cancelRequest(request.requestId, contextId,
+               RequestResultCallback.of(colorScheme, request, controller, view, 42),
+               rollbackCallback(17, previousStatus, view));
          return;
       }
       // Removal passes the user session and only the mapped source, while cancelRequest above
       // takes the raw source string.
-      pymkHandler.updateStatus(RequestStatus.REMOVED, event);
-      RepositoryAccess.getClient(requestController.repositoryProvider)
-            .removeRequest(requestController.userSession, event.requestId, SourceMapper.mapSource(source),
-                  RequestResultCallback.of(scheme, event, requestController, view, 43),
-                  new StatusRollbackCallback(19, scheme, previousStatus, requestController, event, view));
+      controller.pymkHandler.updateStatus(RequestStatus.REMOVED, request);
+      RepositoryAccess.getClient(controller.repositoryProvider)
+            .removeRequest(controller.userSession, request.requestId, SourceMapper.mapSource(contextId),
+                  RequestResultCallback.of(colorScheme, request, controller, view, 43),
+                  rollbackCallback(19, previousStatus, view));
    }
 
    @Override
@@ -91,4 +77,18 @@
       // Only logs through the secondary logging path; no request action is taken.
       onLogEventSecondary(event);
    }
+
+   // Opening step of every request action. The status is read after dismissCallback has run, and
+   // callers must call this before updateStatus, so that the value handed to
+   // StatusRollbackCallback is the status from before the action.
+   private RequestStatus dismissAndCaptureStatus() {
+      controller.dismissCallback.invoke();
+      return request.status;
+   }
+
+   // Builds the rollback callback for this row; code is the number that belongs to the request
+   // being made.
+   private StatusRollbackCallback rollbackCallback(int code, RequestStatus previousStatus, View view) {
+      return new StatusRollbackCallback(code, colorScheme, previousStatus, controller, request, view);
+   }
 }
